The date strip can show a different day as checked from the one whose matches are listed. When a cell is tapped, the panel records the new position and loads that day's matches, but it never updates the checked state of the cells. When the dates are rebound, each cell is checked from its entry's own flag, even though the kept selection may point to another day, and several cells can end up checked at once. Exactly one cell should appear checked, and it should be the selected date, both after a tap and after a rebind.

The panel tracks the chosen date in `selectedIndex`, and that index drives everything the activity sees. `getSelectedDate` returns the entry at that index, and `notifySelection` loads matches for it. The checked look of the cells is decided elsewhere. In `setDates` each `DateCell` gets `setChecked(date.selected)` straight from its entry's flag. In `select`, which runs on a tap, the index is updated but no cell is touched at all. So the index and what is drawn are two separate states, and nothing keeps them in line.

There are three ways they drift apart. The first is a tap. Say three dates are bound, entry 0 is flagged and the index is 0. A tap on cell 1 sets `selectedIndex` to 1 and loads date 1, but the panel leaves cell 0 checked and does nothing to mark cell 1. The second is a rebind with the same number of dates. The index is deliberately kept, so it stays at 1. But the cells are checked from the flags again, so cell 0 lights up while `getSelectedDate` still returns date 1, which is what the activity passes to `matchAdapter.setItems`. The third is a list where entries 0 and 2 are both flagged. Today the index becomes 0, yet both cells 0 and 2 show as checked.

The cure is to make the index the only source of the checked state. I want one small private routine that walks `dateViews` and calls `setChecked(i == selectedIndex)` on each. `select` calls it before `notifySelection`, and `setDates` calls it once after the binding loop. Inside the loop the flag keeps its single remaining job: while the index is -1, the first flagged entry sets it. `setChecked` is no longer called per cell there.

Position i in `dateViews` lines up with cell i. The loop adds a `DateCell` for every i below both the container's child count and `newDates.size()`, and stops adding once either runs out, so the list is filled in position order without gaps. Comparing the list position with `selectedIndex` is therefore the same as comparing cell positions. With -1 nothing matches and every cell is unchecked, which is what the field comment already says -1 means.

I also weighed the other direction: writing the tapped position back into the entries' `selected` flags and still checking from the flags. That would mutate model objects the activity probably rebuilds on each reload. The next rebind would then overwrite the user's choice. It would also still allow two flagged entries to show at once. Letting the kept index win matches what `setDates` already intends when it keeps the index for a list of unchanged length. So the flags are only read, and only to seed the selection.

Running the examples under the new lines: the tap on cell 1 unchecks cell 0 and checks cell 1 before loading date 1. A rebind of three dates with only entry 0 flagged keeps the index at 1, and cell 1 stays the only one checked, in agreement with `getSelectedDate`. Binding three dates flagged at 0 and 2 with the index at -1 gives index 0 and only cell 0 checked. A change in the list length still resets the index to -1 first, so the flags seed it as before. Four cells with two dates still hide cells 2 and 3, and those hidden cells are never in `dateViews`.

What callers get stays the same. `getSelectedDate` is untouched, and so are the reset rule, the visibility handling and the load on tap. Only the drawn checked state changes. The doc comment on `setDates` says cells are checked from each entry's own flag, so it needs rewriting, and the field comment should say that the index alone decides the checked cell. A test should bind flagged entries and assert that exactly one cell is checked. It should tap another cell and assert the check moves. It should rebind a list of the same length with different flags and assert that the check stays on the kept index.

@@ -25,7 +25,8 @@
     List<DateEntry> dates = new ArrayList<>();
     LinearLayout datesContainer;
     /**
-     * -1 means nothing is selected; setDates resets it whenever the list length changes.
+     * -1 means nothing is selected; setDates resets it whenever the list length changes. It alone
+     * decides which cell shows as checked.
      */
     int selectedIndex = -1;
 
@@ -37,7 +38,18 @@
 
     private void select(int index) {
         this.selectedIndex = index;
+        refreshChecked();
         notifySelection();
+    }
+
+    /**
+     * Checks the cell at the selected index and unchecks every other cell, so at most one cell
+     * shows as checked. dateViews holds one cell per bound date, in position order.
+     */
+    private void refreshChecked() {
+        for (int i = 0; i < this.dateViews.size(); i++) {
+            this.dateViews.get(i).setChecked(i == this.selectedIndex);
+        }
     }
 
     /**
@@ -68,9 +80,10 @@
     }
 
     /**
-     * Binds only as many dates as there are cells. Cells are checked from each entry's own
-     * selected flag, and while the index is -1 the first flagged entry sets it. Example: 4 cells
-     * and 2 dates hide cells 2 and 3.
+     * Binds only as many dates as there are cells. While the index is -1 the first entry with its
+     * own selected flag sets it; cells are then checked from the index alone, so a kept index wins
+     * over the entries' flags and at most one cell is checked. Example: 4 cells and 2 dates hide
+     * cells 2 and 3.
      */
     public void setDates(final List<DateEntry> newDates) {
         if (newDates.size() != this.dates.size()) {
@@ -90,16 +103,15 @@
                     DatesPanel.this::select,
                     this.datesContainer.getChildAt(i)
                 );
-                boolean checked = date.selected;
-                if (checked && this.selectedIndex == -1) {
+                if (date.selected && this.selectedIndex == -1) {
                     this.selectedIndex = i;
                 }
-                dateView.setChecked(checked);
                 this.dateViews.add(dateView);
             } else {
                 this.datesContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        refreshChecked();
         this.datesContainer.invalidate();
     }
 }
